Saved DNS choices are read too literally. If the stored provider mode is "AUTO" or blank, or names a provider missing from the current catalog, the active provider becomes the first eligible catalog entry, and the last automatically selected provider is ignored. Stray whitespace around a saved provider id, IP mode or server override also makes it miss its match or reach callers unusable. Every spelling of auto, and a blank mode, should mean automatic. A manual choice the catalog lacks should fall back to the automatic choice. Surrounding whitespace should not matter, and blank should count as unset.

The preferences hold four text choices that matter here: the provider mode, the IP mode, the last automatically selected id and the server override. Each is read with its own rules. ipMode and the provider id lookups ignore case, but the check for automatic mode in activeProvider is an exact comparison with "auto". None of the four reads trims the value, and only serverOverride treats a blank value as unset.

The most harmful result is in activeProvider. When the mode is not exactly "auto", it is taken as a provider id. If no catalog entry has that id, the getter goes straight to the first entry with isAutoSelectEligible, then to the first entry of all. The id under key_last_auto_selected_id is only read inside the automatic branch, so it plays no part. The user ends up on whichever eligible provider happens to come first in the catalog, although a better candidate has been remembered.

Take a saved mode of "AUTO" and a last automatic id of "quad9", with a catalog that contains quad9. Today providerMode returns "AUTO", the comparison with "auto" fails, no entry is called "AUTO", and the first eligible entry wins. With the new code providerMode returns "auto", activeProvider skips the manual lookup, and the automatic lookup finds quad9. A mode consisting of an empty string goes wrong in the same way today, because the "auto" default only applies when the key is absent, and it is cured in the same way.

The second example is a manual choice that the catalog has lost. Suppose the mode is "adguard", the catalog holds only google and cloudflare in that order, both eligible, and no automatic id has been saved. Today the lookup fails and google is returned because it comes first. Under the new code the failed lookup leads into the automatic choice, which starts from "cloudflare" as the default id and finds it. Had a last automatic id of "google" been saved, google would be the answer, now for a reason rather than by position.

I fold the spelling of auto in providerMode and not only in activeProvider. Making the comparison in activeProvider ignore case would be a smaller change, but providerMode is public, and SmartDnsResolver builds this repository as its settings. It probably compares the mode with "auto" to decide whether to run a selection; that still has to be checked. If the getter always returns the canonical "auto", any such comparison agrees with activeProvider. A manual id keeps its case and only loses surrounding whitespace, since the lookup ignores case anyway.

Trimming and the blank check belong in one private function, savedChoice, which returns null for a missing or blank value. The alternative is to repeat trim and takeIf in four getters, which would leave the rules free to drift apart. Each getter then says only what null means to it: automatic mode, DnsMode.AUTO, the default provider id, or no override. I leave the stored values as they are and normalise on reading, because values already saved would otherwise stay wrong until something rewrites them.

For ipMode the visible effect is small. A value such as "auto " already ends at DnsMode.AUTO through the fallback, but any other mode id with a trailing space is silently turned into AUTO today, and now it is matched. Dropping the "auto" default from that read is safe, because a null never equals an id and the existing fallback still returns DnsMode.AUTO for it. The comment there, which says that a missing or unknown value gives AUTO, remains true.

serverOverride already filters out blank values, but it hands back everything else untouched. A value of "localhost:5353 " therefore reaches the caller with its trailing space, and whatever splits host from port then has "5353 " to convert to a number, which would probably fail. Trimming gives "localhost:5353". A blank value still gives null, so the default of no override is kept.

The automatic lookup moves into its own function, automaticProvider, because there are now two ways to reach it: automatic mode and a manual id that is not found. Its order of preference stays as it is: the remembered id, then the first eligible entry, then the first entry. The two differences inside it are that a remembered id loses surrounding whitespace before the lookup, and that a blank remembered id now counts as missing, so it leads to "cloudflare" instead of matching nothing. I considered requiring the remembered provider to be eligible as well, but that is a separate policy question, and it would alter results for catalogs that work today.

Callers can notice a few differences, all of them intended. providerMode no longer returns odd spellings of auto or blank strings, activeProvider may return the automatic choice where it used to return the first eligible entry, and padded values come back trimmed. For clean values that match the catalog, all the getters return what they return now. The literals "auto" and "cloudflare" become private constants in the companion object, so the public surface does not grow.

Tests should store raw strings in the preferences and read the getters back. The useful cases are modes "AUTO", " auto " and an empty string together with a remembered id that is not the first eligible entry, since only then do the two fallbacks give different answers. Another case needs a manual id absent from a reduced catalog, and one more a padded manual id that must still win over the remembered one. For the remaining settings, a padded IP mode, a padded override and a blank override are enough, plus a blank remembered id that must resolve to cloudflare.

@@ -18,6 +18,12 @@
     val gson = Gson()
 
     companion object {
+        // Provider mode that follows the last automatic selection instead of a fixed provider.
+        private const val AUTO_MODE = "auto"
+
+        // Provider tried first in automatic mode while no selection has been saved.
+        private const val DEFAULT_PROVIDER_ID = "cloudflare"
+
         // Built-in catalog, returned whenever no usable cached catalog exists.
         val providers: List<DnsProviderModel> =
             listOf(
@@ -55,45 +61,49 @@
             }
         }
 
-    /** Returns the selected provider mode, "auto" by default. */
+    /**
+     * Returns the selected provider mode: "auto", or the id of a manually chosen provider.
+     * A missing or blank value and any spelling of "auto" give exactly "auto".
+     */
     val providerMode: String
-        get() = preferences.getString("key_dns_provider_mode", "auto") ?: "auto"
+        get() {
+            val saved = savedChoice("key_dns_provider_mode") ?: return AUTO_MODE
+            return if (saved.equals(AUTO_MODE, ignoreCase = true)) AUTO_MODE else saved
+        }
 
     /** Resolves active IP connection mode configuration. */
     val ipMode: DnsMode
         get() {
-            val saved = preferences.getString("key_ip_mode", "auto")
+            val saved = savedChoice("key_ip_mode")
             // Ids match without regard to case; a missing or unknown value gives AUTO.
             return DnsMode.entries.firstOrNull { it.id.equals(saved, ignoreCase = true) } ?: DnsMode.AUTO
         }
 
-    /** Resolves the currently active target provider instance depending on mode choices. */
+    /**
+     * Resolves the currently active target provider instance depending on mode choices.
+     * A manually chosen provider that the catalog lacks is replaced by the automatic choice.
+     */
     val activeProvider: DnsProviderModel
         get() {
             val mode = providerMode
             val catalog = cachedCatalog
 
-            // "auto" is matched exactly; any other mode is taken as a provider id.
-            if (mode == "auto") {
-                val bestId = preferences.getString("key_last_auto_selected_id", "cloudflare") ?: "cloudflare"
-                // Falls back to the first auto-select-eligible entry, then to the first entry;
-                // first() cannot throw because the catalog is never empty.
-                return catalog.find { it.providerId.equals(bestId, ignoreCase = true) }
-                    ?: catalog.find { it.isAutoSelectEligible }
-                    ?: catalog.first()
+            // providerMode gives every spelling of "auto" as AUTO_MODE; any other mode is a provider id.
+            if (mode != AUTO_MODE) {
+                val chosen = catalog.find { it.providerId.equals(mode, ignoreCase = true) }
+                if (chosen != null) return chosen
             }
 
-            return catalog.find { it.providerId.equals(mode, ignoreCase = true) }
-                ?: catalog.find { it.isAutoSelectEligible }
-                ?: catalog.first()
+            return automaticProvider(catalog)
         }
 
     /**
      * "host:port" that every DNS query (lookups and benchmarks) goes to instead of port 53 of the
-     * provider, e.g. a local DNS server; null when unset, the default.
+     * provider, e.g. a local DNS server; null when unset or blank, the default. Whitespace around
+     * the saved value is dropped.
      */
     val serverOverride: String?
-        get() = preferences.getString("key_dns_server_override", null)?.takeIf { it.isNotBlank() }
+        get() = savedChoice("key_dns_server_override")
 
     /** Saves the id of the last automatically selected provider. */
     fun setLastAutoSelectedId(value: String) {
@@ -105,4 +115,18 @@
     fun setLastLatencyMs(value: Long) {
         preferences.edit().putLong("key_last_latency_ms", value).apply()
     }
+
+    /** Returns the last automatically selected provider, or the best substitute in the catalog. */
+    private fun automaticProvider(catalog: List<DnsProviderModel>): DnsProviderModel {
+        val bestId = savedChoice("key_last_auto_selected_id") ?: DEFAULT_PROVIDER_ID
+        // Falls back to the first auto-select-eligible entry, then to the first entry;
+        // first() cannot throw because the catalog is never empty.
+        return catalog.find { it.providerId.equals(bestId, ignoreCase = true) }
+            ?: catalog.find { it.isAutoSelectEligible }
+            ?: catalog.first()
+    }
+
+    /** Reads a saved text choice without surrounding whitespace; null when missing or blank. */
+    private fun savedChoice(key: String): String? =
+        preferences.getString(key, null)?.trim()?.takeIf { it.isNotEmpty() }
 }
